The driver adapter shows one header row above the drivers, but it leaves every list update to the caller. Whoever changes the list must work out the header offset and send the matching change notifications, which is easy to get wrong by one row. The header also always reads "Potential Matches for your ride", even when no driver is listed. The adapter should take updates itself: replace, append, remove and clear drivers, with correct row animations. The header wording should follow whether any driver is present.

Today the adapter holds the driver list by reference and exposes nothing for changing it. getItemCount returns the list size plus one, isPositionHeader treats position 0 as the header, and getItem reads index position minus one. Those three places are the only ones that know about the one-row offset. Every caller that changes the list has to know about it too. Someone who appends three drivers to a list of two and wants an insert animation has to call notifyItemRangeInserted at adapter position 3, not 2. Getting that wrong gives RecyclerView an inconsistent picture and can crash it. Today the only safe path is notifyDataSetChanged, which drops all animations and rebinds every row.

The header has a second, smaller gap. onBindViewHolder always sets txtPotentialMatches to "Potential Matches for your ride". getItemCount still returns 1 for an empty list, so the header is the only row shown, and it promises matches that are not there. Fixing the text alone would not be enough. The header only rebinds when it is told to, so whatever changes the list also has to refresh row 0 when the list goes from empty to non-empty or back. That is one more reason for the adapter to own its updates.

I name the offset once. A HEADER_POSITION of 0 and a HEADER_COUNT of 1 replace the literal 0 in isPositionHeader and the literal 1 in getItemCount and getItem. A small private toAdapterPosition turns a driver index into an adapter position by adding HEADER_COUNT. Every driver-row notification the adapter sends goes through it, so the arithmetic cannot drift apart between the read side and the notify side. The existing comments on those methods stay true as written.

The public update methods are setDrivers, addDrivers, removeDriver and clearDrivers, plus getDriverCount for callers that need the number of drivers without the header row. The big question is what happens to the list passed to the constructor. The fragment builds the adapter with its own driverDTOs and very probably keeps changing that same list and calling notifyDataSetChanged. If the adapter started copying its data, those changes would stop showing. So the adapter keeps the reference and changes that list in place. The old pattern keeps working, and the new methods are an extra option rather than a replacement. This assumes the caller's list is modifiable. It is probably a plain ArrayList, and that still has to be checked at the call site.

Changing in place brings an aliasing trap. If setDrivers cleared driverDTOs and then called addAll with the same list the caller passed in, a caller passing the adapter's own list back would wipe it. To avoid that, setDrivers and addDrivers first copy the incoming drivers into a fresh ArrayList, which needs a java.util.ArrayList import, and only then touch driverDTOs.

For setDrivers I considered plain notifyDataSetChanged, since it is simplest and always correct. But that is exactly the animation loss the task is about. Instead I compare the old and new counts. The rows both lists have get notifyItemRangeChanged starting at toAdapterPosition(0). The surplus gets notifyItemRangeInserted or notifyItemRangeRemoved starting at toAdapterPosition of the smaller count. I do not try a per-item diff, because DriverDTO equality is probably just identity and I do not know what its user id type supports. Matching by user id would be guesswork.

removeDriver finds the driver with indexOf. If the driver is missing it returns false and sends nothing. If it is found, it removes the driver and sends notifyItemRemoved at toAdapterPosition of its index. Since DriverDTO probably does not override equals, this matches the instance the caller got from the list, which is how a fragment would usually hold it. The boolean return lets the caller tell whether anything happened.

clearDrivers returns early on an empty list. Otherwise it clears the list, sends notifyItemRangeRemoved from position 1 for the old count, and refreshes the header. addDrivers returns early on an empty input, so an empty page of results sends no notification.

The header refresh is one private helper. It takes the counts before and after a change and calls notifyItemChanged(HEADER_POSITION) only when exactly one of them is zero. That is the only moment the header text can change. In every other case the header is left alone, so it does not flicker on each append. clearDrivers already knows the list was non-empty and is now empty, so it calls notifyItemChanged on the header directly.

In the header binding, txtPotentialMatches now reads "No matches for your ride yet" when driverDTOs is empty and keeps "Potential Matches for your ride" otherwise. The check runs on every bind, so a caller that still changes the list directly and calls notifyDataSetChanged also gets the right wording. The pick-up and drop notification above it is untouched: it is still hidden first and shown only when the cache holds points.

An example with appending: two drivers are listed, so getItemCount gives 3, and a page of three more arrives. Today the caller has to add them and pick the notification itself. With addDrivers, oldCount is 2, the new rows are announced with notifyItemRangeInserted(3, 3), and getItemCount becomes 6. The header is not refreshed, because neither count is zero.

An example with an empty start: the list is empty, getItemCount is 1, and the header now says "No matches for your ride yet" instead of the potential-matches line. After addDrivers with one driver, notifyItemRangeInserted(1, 1) fires, and because the count went from 0 to 1, notifyItemChanged(0) fires too. The header rebinds to "Potential Matches for your ride". Removing that driver later sends notifyItemRemoved(1) and another header refresh, which brings the empty wording back.

For setDrivers, going from three drivers to one sends notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 2). Going from one to three sends notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(2, 2). Neither case refreshes the header. A test should register an AdapterDataObserver and record every call with its positions and counts. It should check those sequences, the header refresh only on empty transitions, that removeDriver returns false and sends nothing for an unknown driver, and that passing the adapter's own list to setDrivers keeps its contents. It should also check that getItemCount, getItemViewType and getItem still agree with each other after each kind of update.

I also update the class comment, the field comment and the constructor comment. They should say that the list is still shared and may still be changed directly with a notification, and that the adapter's own methods are the easier way because they handle the header offset.

@@ -4,8 +4,11 @@
  * matching layout. onBindViewHolder fills the header from the cached pick-up and drop points, and
  * fills each driver row from its DTO, found through getItem with a one-row offset. Tapping a row's
  * ride button or profile image passes that driver's user id to the GetDriverTaskListener. The
- * driver list is kept by reference and must not be null, so the caller must notify the adapter
- * after changing it.
+ * driver list is kept by reference and must not be null. Callers may still change it directly and
+ * notify the adapter themselves, but setDrivers, addDrivers, removeDriver and clearDrivers change
+ * that same list in place and send notifications already shifted past the header row. They also
+ * refresh the header when the list becomes empty or stops being empty, so its wording follows
+ * whether any driver is listed.
  */
 package com.lanrera.models.adapters;
 
@@ -36,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +50,21 @@
      * VHItem, as an inner class, reads it in its constructor.
      */
     Context context;
+    /**
+     * The caller's list, shared rather than copied. The update methods below change it in place so
+     * that a caller still holding it sees the same drivers as the adapter.
+     */
     private List<DriverDTO> driverDTOs;
     /**
      * These values are what getItemViewType returns and what onCreateViewHolder branches on.
      */
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_HEADER = 0;
+    /**
+     * The header sits at this adapter position, and driver rows start HEADER_COUNT rows after it.
+     */
+    private final static int HEADER_POSITION = 0;
+    private final static int HEADER_COUNT = 1;
     /**
      * Receives the ride and profile taps from driver rows.
      */
@@ -158,7 +171,8 @@
         }
     }
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    // Provide a suitable constructor (depends on the kind of dataset). The list is kept by
+    // reference; later updates through this adapter change it in place.
     public GetDriverAdapter(Context context, List<DriverDTO> driverDTOs, GetDriverTaskListener getDriverTaskListener) {
         this.driverDTOs = driverDTOs;
         this.context = context;
@@ -213,7 +227,12 @@
                 VHheader.txtNotification.setVisibility(View.VISIBLE);
             }
 
-            VHheader.txtPotentialMatches.setText("Potential Matches for your ride");
+            // The heading follows the driver list, so a header shown over an empty list does not
+            // promise matches that are not there. The update methods rebind this row whenever the
+            // list becomes empty or stops being empty.
+            VHheader.txtPotentialMatches.setText(driverDTOs.isEmpty()
+                    ? "No matches for your ride yet"
+                    : "Potential Matches for your ride");
             VHheader.txtPotentialMatches.setTypeface(AppTypeFaceUtils.getRobotoMedium(context));
 
         } else if (holder instanceof VHItem) {
@@ -332,22 +351,110 @@
     @Override
     public int getItemCount() {
         // An empty driver list still gives 1, so the header shows on its own.
-        return driverDTOs.size() + 1;
+        return driverDTOs.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a driver row.
+        // Only HEADER_POSITION, which is 0, is the header; every later position is a driver row.
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_POSITION;
     }
 
     private DriverDTO getItem(int position) {
         // Called only for positions from 1 upward, which map to driverDTOs indexes from 0 upward.
-        return driverDTOs.get(position - 1);
+        return driverDTOs.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Number of drivers listed, not counting the header row.
+     */
+    public int getDriverCount() {
+        return driverDTOs.size();
+    }
+
+    /**
+     * Replaces the drivers shown below the header. The incoming drivers are copied before the
+     * shared list is cleared, so passing the adapter's own list back in keeps its contents. Rows
+     * present before and after are rebound, and the surplus is announced as inserted or removed.
+     */
+    public void setDrivers(List<DriverDTO> newDriverDTOs) {
+        final List<DriverDTO> incoming = new ArrayList<DriverDTO>(newDriverDTOs);
+        final int oldCount = driverDTOs.size();
+        final int newCount = incoming.size();
+        driverDTOs.clear();
+        driverDTOs.addAll(incoming);
+
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+        notifyHeaderIfEmptinessChanged(oldCount, newCount);
+    }
+
+    /**
+     * Appends drivers after the last listed one. An empty list sends no notification.
+     */
+    public void addDrivers(List<DriverDTO> moreDriverDTOs) {
+        if (moreDriverDTOs.isEmpty()) {
+            return;
+        }
+        final List<DriverDTO> incoming = new ArrayList<DriverDTO>(moreDriverDTOs);
+        final int oldCount = driverDTOs.size();
+        driverDTOs.addAll(incoming);
+        notifyItemRangeInserted(toAdapterPosition(oldCount), incoming.size());
+        notifyHeaderIfEmptinessChanged(oldCount, driverDTOs.size());
+    }
+
+    /**
+     * Removes the given driver from the list and animates its row away.
+     *
+     * @return false, with no notification sent, when the driver is not listed
+     */
+    public boolean removeDriver(DriverDTO driverDTO) {
+        final int driverIndex = driverDTOs.indexOf(driverDTO);
+        if (driverIndex < 0) {
+            return false;
+        }
+        final int oldCount = driverDTOs.size();
+        driverDTOs.remove(driverIndex);
+        notifyItemRemoved(toAdapterPosition(driverIndex));
+        notifyHeaderIfEmptinessChanged(oldCount, driverDTOs.size());
+        return true;
+    }
+
+    /**
+     * Removes every driver, leaving only the header row.
+     */
+    public void clearDrivers() {
+        final int oldCount = driverDTOs.size();
+        if (oldCount == 0) {
+            return;
+        }
+        driverDTOs.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    // Maps a driverDTOs index to its adapter position; index 0 becomes position 1.
+    private int toAdapterPosition(int driverIndex) {
+        return driverIndex + HEADER_COUNT;
+    }
+
+    // The header wording depends only on whether any driver is listed, so it is rebound only when
+    // exactly one of the two counts is zero.
+    private void notifyHeaderIfEmptinessChanged(int oldCount, int newCount) {
+        if ((oldCount == 0) != (newCount == 0)) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
 }
